Saving the gym profile with a newly cropped banner is unreliable. If the profile arrives after the crop, the chosen picture disappears and the next submit tries to upload the server's banner path as a local file. Every later submit uploads the same picture again. While an upload runs, a submit rejected for a bad number still leaks some of its fields into the save, and overlapping submits each save. The cropped picture should stay chosen and upload successfully only once, a rejected submit should change nothing, and only the latest submit's upload should save or report an error.

The image view's tag carries two different things: the banner the server sent, or the local path of a cropped file. A separate boolean, isSelectFile, says which of the two it is. That only works while both are written together, and they are not. The crop result sets the tag and the flag, but onSuccess for the profile sets the tag alone and leaves the flag as it was.

The first failure follows directly. The profile request probably runs while the form is already usable, so a quick user or a slow connection can put the crop before the response. Say the crop is /sdcard/crop.jpg and the loaded banner is /banner/old.jpg. After the crop, the tag is /sdcard/crop.jpg and isSelectFile is true. Then the profile arrives, the tag becomes /banner/old.jpg, the view loads the old banner, and the flag is still true. On submit the code builds a File from /banner/old.jpg and hands it to uploadFile. No such local file is likely to exist, so the save probably ends in an error, and the picture the user chose is gone from the screen.

The second failure needs no unusual timing. Nothing in the upload callback clears isSelectFile or remembers the path the server returned. The callback puts that path in the bean and calls change(). If the user then corrects the phone number and submits again, the flag is still true and the same file is uploaded a second time. The same happens when the upload worked but the post after it failed: the retry starts again from the picture.

The third concerns what happens during an upload. mJsfInfoBean is a field, and the upload callback posts whatever it holds at that moment. On submit, name, phone and hours are set before the three numbers are parsed, and a NumberFormatException returns with those setters already applied. Suppose the first submit has the name Gym A and price 30, and its upload is running. The user changes the name to Gym B, types 3o as the price and submits. The toast rejects the entry, yet the running upload then posts Gym B at price 30, a mixture nobody submitted.

Overlapping valid submits have a related problem. Each one starts its own upload and each callback calls change(). If the second submit carries a newer crop and its upload finishes first, the older callback runs last and puts the older picture back into the bean and onto the server.

The first two come from not having a clear record of the chosen picture, so that is what I want to introduce. mCropFile is the file the user cropped, or null if there is none, and it replaces the boolean. mCropBanner is the path the server returned for that file, or null until an upload has succeeded. The tag stays as it is and still describes what the view shows, so anything that reads it finds the same kind of value.

With that, submit has three plain cases. With no crop, the tag goes back as the banner, including the null it can hold when nothing was loaded, just as now. With a crop that already has a server path, that path goes into the bean and change() runs at once. Otherwise the crop is uploaded. For the repeat example, if the first upload returns /up/1.jpg, the present code sends the file again on the second submit, while the new code posts /up/1.jpg directly.

The profile callback then only has to respect the choice. When mCropFile is null it sets the tag and loads the banner as before. When a crop exists it leaves both alone. In the first example the tag stays /sdcard/crop.jpg, the view keeps the crop, and submit uploads the right file. The text fields are still filled from the response; whether a late response should replace typed text is a separate question, and I leave it alone.

I consider simply clearing isSelectFile after a successful upload and writing the returned path to the tag. That stops the repeated upload, but a profile response arriving later still would overwrite the tag with the old banner, and the next submit would quietly restore it. Keeping the crop and its server path apart from the loaded banner avoids that at any point in time, for the price of one more field.

The upload callback needs some care, because the user can crop again while it runs. If the first picture was submitted and a second one is cropped but not submitted, the first upload should still save, since that is what was submitted. Its path must not be recorded as belonging to the second picture, though. So the callback stores mCropBanner only when f equals the current mCropFile, and a new crop resets mCropBanner to null. Comparing File objects rather than strings also avoids trouble with a doubled slash in a path.

For overlapping submits I number the uploads and let only the latest one act. An older callback returns without saving and without showing an error, because the newer submit has already put its own values in the bean and will report its own outcome. The alternative is to ignore a second submit while an upload is running, but if a request were ever cancelled without calling back, the button would stay dead. Counting has no such state to get stuck in. The cost is that pressing submit twice during one upload still sends the file twice, though it is saved once.

For the mixed bean, I parse price, experience and days into local variables before the bean is created or touched. The conditional expressions already have the types float and int, so passing locals of those types to the setters changes nothing for them. Empty fields still become 0, and the toast text is the same. In the Gym B example the rejected submit now returns early, and the running upload posts Gym A at price 30.

The method signatures stay usable as they are: uploadFile still takes a File and only gains final on the parameter so the callback can use it. One test I know of starts this screen and passes a picked picture to onAction, and that path is not involved. isSelectFile is private, so dropping it affects nobody else. The header and the comment on the image view both describe the tag and flag pairing, so they have to be brought in line.

Tests should pin down the orderings. Deliver a crop and then a profile, submit, and check that the uploaded file is the crop. Submit twice after a successful upload and expect one upload and two posts with the same banner. Submit a bad price during an upload and check that the posted name is the earlier one. Finish two uploads in reverse order and expect a single post carrying the newer picture. A failed upload followed by another submit should upload again, since mCropBanner is still null, and a profile loaded without any crop should still send its own banner back.

@@ -2,10 +2,11 @@
  * Edits the gym's basic profile: name, phone, hours, price, trial count and days, location,
  * facilities, tips, equipment, an HTML summary and a banner image. Unless the type extra is 1 or
  * more, requestData GETs the profile and onSuccess fills the form. The location screen returns an
- * address and coordinates, and the album picker feeds the crop screen, whose output path is stored
- * as the image view's tag. On submit, the form is copied into mJsfInfoBean. If a new image was
- * cropped, it is uploaded first and the returned path becomes the banner before change() posts the
- * bean; otherwise the existing tag is used as the banner directly.
+ * address and coordinates, and the album picker feeds the crop screen, whose output file is kept
+ * in mCropFile. On submit, the form is copied into mJsfInfoBean. If a new image was cropped, it is
+ * uploaded once and the returned path becomes the banner before change() posts the bean; later
+ * submits reuse that path. Without a new crop the image view's tag, which holds the loaded banner,
+ * is used as the banner directly.
  */
 package com.app.ui.activity.jsfmanage.jsf;
 
@@ -51,10 +52,25 @@
 
     private EditText jcss;
     /**
-     * The image view's tag holds either the banner URL loaded from the server or the local path of
-     * a freshly cropped file; isSelectFile tells which.
+     * The image view's tag names the picture on show: the banner URL loaded from the server, or
+     * the local path of the cropped file once mCropFile is set.
      */
     private ImageView img;
+    /**
+     * The picture the user cropped on this screen, or null if there is none. Once set, it takes
+     * precedence over the banner of a profile that arrives later.
+     */
+    private File mCropFile;
+    /**
+     * The path the server returned for mCropFile, or null as long as that file has not been
+     * uploaded successfully.
+     */
+    private String mCropBanner;
+    /**
+     * Number of uploads started so far; an upload whose number is no longer the latest has been
+     * replaced by a newer submit.
+     */
+    private int mUploadCount;
     private EditText name, tel, time, price, lrtics, lrtits, tbts, sbxx, js;
     private TextView area;
     /**
@@ -157,23 +173,30 @@
                     .start();
         } else if (v.getId() == R.id.click1) {
             //提交
+            // The numbers are read before the bean is touched. An upload that is still running
+            // posts the bean when it ends, so a rejected submit must not leave anything in it.
+            float priceValue;
+            int experienceValue;
+            int experDayValue;
+            try {
+                // Empty fields become 0 and a value such as "12.5" parses to 12.5; any unparsable
+                // entry shows a toast and returns before upload or posting.
+                priceValue = StringUtil.isEmptyString(price.getText().toString())?0:Float.valueOf(price.getText().toString());
+                experienceValue = StringUtil.isEmptyString(lrtics.getText().toString())?0:Integer.valueOf(lrtics.getText().toString());
+                experDayValue = StringUtil.isEmptyString(lrtits.getText().toString())?0:Integer.valueOf(lrtits.getText().toString());
+            } catch (NumberFormatException e) {
+                DebugUntil.createInstance().toastStr("请输入正确的数字");
+                return;
+            }
             if (mJsfInfoBean == null) mJsfInfoBean = new JsfInfoBean();
-            // The bean is created only when no profile was loaded; a loaded profile is not stored
-            // in it, so submit fills every field from the form each time.
+            // The bean is created by the first valid submit; a loaded profile is not stored in it,
+            // so submit fills every field from the form each time.
             mJsfInfoBean.setName(name.getText().toString());
             mJsfInfoBean.setTel(tel.getText().toString());
             mJsfInfoBean.setBusiness(time.getText().toString());
-            try {
-                // Empty fields become 0 and a value such as "12.5" parses to 12.5; any unparsable
-                // entry shows a toast and returns before upload or posting, leaving earlier
-                // setters already applied to the bean.
-                mJsfInfoBean.setPrice(StringUtil.isEmptyString(price.getText().toString())?0:Float.valueOf(price.getText().toString()));
-                mJsfInfoBean.setExperience(StringUtil.isEmptyString(lrtics.getText().toString())?0:Integer.valueOf(lrtics.getText().toString()));
-                mJsfInfoBean.setExper_day(StringUtil.isEmptyString(lrtits.getText().toString())?0:Integer.valueOf(lrtits.getText().toString()));
-            } catch (NumberFormatException e) {
-                DebugUntil.createInstance().toastStr("请输入正确的数字");
-                return;
-            }
+            mJsfInfoBean.setPrice(priceValue);
+            mJsfInfoBean.setExperience(experienceValue);
+            mJsfInfoBean.setExper_day(experDayValue);
             //地址
             mJsfInfoBean.setLocation_address(area.getText().toString());
             mJsfInfoBean.setLocation_lat(mLat);
@@ -186,15 +209,20 @@
             mJsfInfoBean.setSummary(Html.toHtml(js.getText()));
 
 
-           // A fresh crop must be uploaded first, and change() then runs from the upload callback;
-           // otherwise the tag, which may be null when nothing was loaded, is posted as the banner
-           // as it is.
-           if (isSelectFile){
-               //图片
-               uploadFile(new File((String) img.getTag()));
-           }else {
+           if (mCropFile == null){
+               // Without a crop the tag, which may be null when nothing was loaded, is posted as
+               // the banner as it is.
                mJsfInfoBean.setBanner((String) img.getTag());
                change();
+           }else if (mCropBanner != null){
+               // An earlier submit has already uploaded this crop, so its server path is reused.
+               mJsfInfoBean.setBanner(mCropBanner);
+               change();
+           }else {
+               // A fresh crop must be uploaded first, and change() then runs from the upload
+               // callback.
+               //图片
+               uploadFile(mCropFile);
            }
 
         }else
@@ -265,7 +293,10 @@
                         if (mImageList != null && mImageList.size() > 0) {
                             img.setTag(mImageList.get(0));
                             ThisAppApplication.displayResource("file://" + mImageList.get(0), img);
-                            isSelectFile=true;
+                            // The new crop has not been uploaded yet, so the server path of an
+                            // earlier crop no longer applies.
+                            mCropFile = new File(mImageList.get(0));
+                            mCropBanner = null;
                         }
                     }
                 }
@@ -276,9 +307,11 @@
         }
     }
 
-    private boolean isSelectFile;
     //上传图片
-    public void uploadFile(File f) {
+    public void uploadFile(final File f) {
+        // Only the latest upload may save or report an error; an older one that ends later would
+        // otherwise post the bean again, possibly with an older picture.
+        final int upload = ++mUploadCount;
         // The file is sent as the "file" form field with the "upload" tag, which lets OkGo cancel
         // the request by tag.
         PostRequest request = OkGo.post("https://v2.api.example:86/file/upload").params("file", f).tag("upload");
@@ -286,13 +319,22 @@
         request.execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (upload != mUploadCount) {
+                    return;
+                }
                 if (response.code() == 200) {
                     //成功
                     UploadFacePath uploadResult = Convert.fromJson(s, UploadFacePath.class);
                     // The response must carry at least one path; the first becomes the banner, and
                     // an empty list is handled as an error.
                     if (uploadResult != null && uploadResult.getPath().size() > 0) {
-                        mJsfInfoBean.setBanner(uploadResult.getPath().get(0));
+                        String banner = uploadResult.getPath().get(0);
+                        // The user may have cropped another picture in the meantime; the path then
+                        // belongs to this save only and must not be reused for the new crop.
+                        if (f.equals(mCropFile)) {
+                            mCropBanner = banner;
+                        }
+                        mJsfInfoBean.setBanner(banner);
                         change();
                     } else {
                         error(response);
@@ -304,6 +346,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (upload != mUploadCount) {
+                    return;
+                }
                 error(response);
             }
         });
@@ -349,12 +394,15 @@
                 jcss.setText(bean.getFacilities());
                 tbts.setText(bean.getPrompt());
                 sbxx.setText(bean.getEquipment());
-                // The server's banner URL goes into the tag so that a submit without a new crop
-                // sends it back unchanged.
-                img.setTag(bean.getBanner());
                 js.setText(Html.fromHtml(bean.getSummary()!=null?bean.getSummary():""));
                 js.setMovementMethod(ScrollingMovementMethod.getInstance());
-                ThisAppApplication.downLoadImage(bean.getBanner(), img);
+                // The server's banner URL goes into the tag so that a submit without a new crop
+                // sends it back unchanged. A picture cropped before the profile arrived stays
+                // chosen and on show.
+                if (mCropFile == null) {
+                    img.setTag(bean.getBanner());
+                    ThisAppApplication.downLoadImage(bean.getBanner(), img);
+                }
             }
         }
         super.onSuccess(bean, call, response);
